When universe generation fails, the exception names the affected resource only through the parameters of its localized message. Code that catches the failure and wants to mark the universe, offer a retry or group failures has nothing dependable to read, because the text varies with the language. Let a handler ask the universe generation failure which resource it concerns, and for a repository item also where that item lies. This should work however the failure was raised, and an unknown location should be recognisable as such. Existing ways of raising it, and its messages, must stay as they are.

UniverseGenerationFailedException knows exactly what went wrong with which resource at the moment it is built, and then lets that knowledge go. The constructor taking a CmsItemInfo puts the CUID and the path into a Serializable array for UNIVERSE_GENERATION_FAILED_ID_PATH, and the one taking a String passes the identifier as the single parameter of UNIVERSE_GENERATION_FAILED_ID. Neither keeps anything under a name of its own. A handler is left with the message, and picking a CUID out of localized text breaks as soon as the wording or the language changes.

The base class probably holds on to the parameters for formatting, so one could think of reading them back from there. I don't want that: the two message keys carry different numbers of parameters, and a handler would have to know which key was used and which position means what. Named values on the exception itself say it directly, and they stay right even if a message later gains or reorders a parameter.

So I keep two String fields, the resource identifier and the resource path, each with a getter. Five constructors exist, but only two call super; the other three delegate with this(...). Setting the fields in those two covers every way of building the exception, and because the fields are final the compiler insists that each of the two sets both. No constructor signature changes, so the providers that raise this with a CUID and the generator that raises it with an OlapConnection keep compiling as they are.

The identifier needs a neutral name. Callers of the String form do not always pass a CUID: one provider passes the caption of a data source, another the value of a resource id. Calling the getter after the CUID would promise something the class cannot check. The documentation therefore says that it is the CUID for a repository item, a description for an OLAP connection, and otherwise whatever text was handed in. The path is known only when a CmsItemInfo was given. In the String constructor I set it to null explicitly, and the getter documents that null means unknown. An empty string would look like a real but odd location.

Take an item with CUID "AbC123" and path "/Universes/Sales". Today both values go into the parameter array and this class offers no way to ask for either. Afterwards the array is the same, getResourceIdentifier() gives "AbC123" and getResourcePath() gives "/Universes/Sales". If the exception is built from the bare string "AbC123", the message still gets its one parameter, the identifier is again "AbC123", and the path is null.

The OLAP case deserves a closer look. That constructor passes the result of getConnectionInformation on to the String constructor, so the description becomes the identifier without further work. The comment on that helper says the parse error message takes the place of the description when the connection string cannot be parsed. In that case the identifier is that error message, and the getter documentation has to say so, or someone will use it as a key. The same comment also claims the result is used only inside the error text, which stops being true, so I reword its opening sentence.

Exceptions are serializable, and this class declares serialVersionUID as 1L. I leave that value alone. Two added String fields are a compatible change for Java serialization: an instance written before them reads back with both as null, so the identifier getter should also admit null. The types fit too: getCuid() already feeds the String constructor elsewhere, and getPath() presumably returns a String as well, which the compiler will confirm.

A test should build the exception from a CmsItemInfo with and without a cause and expect both values, then from a plain string and expect the identifier with a null path. A third case should use an OlapConnection whose string does not parse and check that the constructor still succeeds and the identifier equals the parse error message. It is also worth asserting that the cause arrives unchanged in each form that takes one.

@@ -128,6 +128,12 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /** Identifies the resource the universe could not be generated for. */
+        private final String resourceIdentifier;
+
+        /** Path of the repository item, or null if it is not known. */
+        private final String resourcePath;
+
         public UniverseGenerationFailedException(final String cuid)
         {
             this(cuid, null);
@@ -142,11 +148,16 @@
         {
             // The message takes two parameters in order: the identifier first, then the path.
             super(Messages.UNIVERSE_GENERATION_FAILED_ID_PATH, new Serializable[] { cmsItemInfo.getCuid(), cmsItemInfo.getPath() }, cause);
+            this.resourceIdentifier = cmsItemInfo.getCuid();
+            this.resourcePath = cmsItemInfo.getPath();
         }
 
         public UniverseGenerationFailedException(final String resourceIdentifier, final Throwable cause)
         {
             super(Messages.UNIVERSE_GENERATION_FAILED_ID, resourceIdentifier, cause);
+            this.resourceIdentifier = resourceIdentifier;
+            // Only a repository item brings its path along.
+            this.resourcePath = null;
         }
 
         public UniverseGenerationFailedException(final OlapConnection olapConnection, final Throwable cause)
@@ -155,7 +166,29 @@
         }
 
         /**
-         * Used only to describe the connection inside the error text. If the connection string
+         * Returns the identifier of the resource the universe could not be generated for.
+         * This is the CUID if the exception was created from a repository item, and the text
+         * passed in if it was created from a string. For an OLAP connection it is a description
+         * of the connection, or the parse error message if the connection string is not valid,
+         * so it must not be taken for a CUID in general.
+         * @return the resource identifier, may be null.
+         */
+        public String getResourceIdentifier()
+        {
+            return resourceIdentifier;
+        }
+
+        /**
+         * Returns the path of the repository item the universe could not be generated for.
+         * @return the path, or null if the exception was not created from a repository item.
+         */
+        public String getResourcePath()
+        {
+            return resourcePath;
+        }
+
+        /**
+         * Describes the connection for the error text and the resource identifier. If the connection string
          * cannot be parsed, the parse error message is used in its place, so building this
          * exception does not fail on an OlapException.
          */
